Only a handful of the palette's shared objects have readable names today: the admin notice buttons, the contact dialog's dismiss button, the shift card icons and the two confirm buttons. Every other screen still reaches into the palette by number. That includes the contacts tab, the contact editor, the contacts screen, the shift section and the main screens' buttons and dialogs. Those numbers say nothing about what is shown and are easy to swap by mistake. Every palette object a screen reads should also be reachable under a name that says where it appears. Existing numbered reads must keep working unchanged.

The class builds thirty-seven T.a_2 wrappers in one static block. Each pairs an int key with a content field from AlarmMessagesLambda or ScreenComposables. The class exposes them as blank finals lambda1 through lambda37. After the block it declares a few aliases: approveLabel, resolveLabel and buttonLabel, shiftAction and announcementAction, and fontStyleU and fontStyleK. The comments on those aliases already state the design. An alias is a plain reference to the same instance, declared after the block so it copies an assigned value and not null.

The gap is that this naming stops partway. ContactsTab reads lambda30, lambda31 and lambda32 for its call, message and email icons. ContactEditSingletons reads lambda34 and lambda36 for its primary and existing-contact buttons. ShiftSectionContent passes lambda1 directly. The contacts screen reads lambda29 for the empty-list card and lambda33 for a full-width button. The main screens read lambda3, lambda4, lambda17, lambda18, lambda22 and lambda23. None of those has a name in the palette, so each caller carries a bare index. The index only stays meaningful as long as nobody reorders the block.

The fontStyleU and fontStyleK pair shows the same weakness. Their own comment admits the names have nothing to do with fonts. They are ComposableScreen's "Změnit heslo" and "Odeslat" confirm buttons. A reader who finds fontStyleK at a call site learns nothing from it.

What I want is the pattern the file already uses, carried to every object a screen is known to read. I add one public static final T.a_2 per use, pointing at the existing numbered field. Each gets a short comment saying where it appears. I group the new names beside the existing aliases for the same area. The contact editor pair goes next to buttonLabel, since that one already covers the contact dialog. The shift section's content goes next to the shift card icons. The contacts tab, contacts screen and main screen groups go at the end, after the confirm buttons.

For the confirm buttons I keep fontStyleU and fontStyleK exactly as they are, because ComposableScreen reads them by those names. I add changePasswordConfirm for lambda21 and sendConfirm for lambda11 beside them. I extend the fontStyleK comment to say the new names refer to the same two objects. Renaming the old fields outright would break that caller. This file is the only thing I am touching, so both names have to coexist.

I considered an alternative that the static block almost invites: build the aliases as new T.a_2 wrappers with the same keys and contents. That would be wrong. The announcementAction comment notes that identity matters; anything keyed on the instance must see one object under both names. A second wrapper with the same key would be a different instance. So every new name is a plain field reference, like approveLabel = lambda5 today.

Placement matters, as the resolveLabel comment notes. Static initialisers run in textual order. An alias declared above the static block would read a blank final that is not yet definitely assigned, which Java rejects at compile time. All new fields sit below the block, so shiftSectionContent = lambda1 runs after lambda1 is assigned. Each new field then holds the same reference as its numbered twin.

As an example, take ContactsTab's callIcon. Today it is ColorPalette.lambda30, the wrapper built with key 1509070939 around AlarmMessagesLambda.content30. After the change, ColorPalette.contactCallIcon is that same object, so contactCallIcon == lambda30 holds. callIcon itself still reads lambda30 and gets exactly what it got before. Likewise, fontStyleK is lambda11 today: key -1179475923 around ScreenComposables.content11. After the change, sendConfirm == fontStyleK == lambda11, all one instance.

Naming needs care. I do not want a name that promises more than the call sites show. For lambda33 I only know it fills a full-width button whose click resets the editing state, so I call it contactsEditButton rather than claiming it opens a new contact form. For the main screens, lambda17 is passed as content next to a close action, with lambda18 as a dialog title right after it; lambda22 and lambda23 form the same shape. I name them mainDialogClose, mainDialogTitle, secondDialogClose and secondDialogTitle, and the comment says the pairing is probable. lambda3 goes with the planned-event form action, so it becomes eventFormButton. lambda4 goes with a view-model callback, so it becomes mainActionButton.

Several numbered fields get no name: lambda2, lambda7, lambda9, lambda10 and others. No screen is known to read them. I leave them alone and do not remove them; they may well be read somewhere else. The comment on the blank finals is updated to point readers at the named aliases and to say that some numbered fields still have none. The class header is updated too, because it currently describes the aliases as covering only "some" objects under "the names other screens read".

Nothing else changes. The static block, its keys, its contents and its order stay as they are, and so do the existing alias names and their targets. Every caller keeps compiling against the numbered or existing names. The new fields only add public names to an abstract class that has no instances, so no caller can be surprised by a changed value.

A test should pin down identity rather than equality. For each new alias, assertSame against its numbered field: contactCallIcon with lambda30, contactEditExistingButton with lambda36, shiftSectionContent with lambda1, sendConfirm with fontStyleK and lambda11, changePasswordConfirm with fontStyleU and lambda21. The test should also assert that each is non-null. Checking one key on the wrapper, for example that mainDialogTitle still wraps the lambda18 content, would guard against an alias being pointed at the wrong index during later renumbering.

@@ -1,7 +1,11 @@
 /*
  * Builds thirty-seven T.a_2 objects once, when the class initialises, and exposes them as static
- * fields. It then adds further static fields that point at some of those same objects under the
- * names other screens read. Each object pairs an int key with a content field taken from
+ * fields. It then adds further static fields that point at those same objects under names that
+ * say where each one is shown: the admin notice, the contact dialog and editor, the shift card and
+ * section, ComposableScreen's confirm buttons, the contacts tab and screen, and the main screens'
+ * buttons and dialogs. The numbered fields stay public for readers that still use them, and every
+ * name is the same instance as its numbered field. Each object pairs an int key with a content
+ * field taken from
  * AlarmMessagesLambda (sixteen of them) or ScreenComposables (twenty-one), and passes false. The
  * class holds only static fields and declares no constructor or instance members.
  */
@@ -11,7 +15,9 @@
 public abstract class ColorPalette {
     /**
      * These are blank finals assigned only in the static block below. Because each is final,
-     * leaving one out of that block would not compile.
+     * leaving one out of that block would not compile. Screens should prefer the named aliases
+     * declared after that block; numbered fields without an alias are not known to be read by any
+     * screen.
      */
     public static final T.a_2 lambda1;
     public static final T.a_2 lambda2;
@@ -107,6 +113,14 @@
     public static final T.a_2 buttonLabel = lambda35;
 
     /**
+     * The contact editor's buttons: the primary one (lambda34) and the one shown for an existing
+     * contact (lambda36). ContactEditSingletons reads the numbered fields; these names are the same
+     * two instances.
+     */
+    public static final T.a_2 contactEditPrimaryButton = lambda34;
+    public static final T.a_2 contactEditExistingButton = lambda36;
+
+    /**
      * The icon buttons of ShiftCardLambda: the shift card's "Do kalendáře" (lambda28, the calendar
      * icon) and the announcement row's "Smazat" (lambda8, the delete icon).
      */
@@ -118,13 +132,49 @@
     public static final T.a_2 announcementAction = lambda8;
 
     /**
+     * The shift section's content, passed ahead of two nulls where that section is built. It is
+     * lambda1 itself, declared here after the static block so it never copies null.
+     */
+    public static final T.a_2 shiftSectionContent = lambda1;
+
+    /**
      * The confirm buttons of ComposableScreen under the names it reads: kind 4's "Změnit heslo"
      * (lambda21) and kind 5's "Odeslat" (lambda11).
      */
     public static final T.a_2 fontStyleU = lambda21;
     /**
      * Both are plain references, so fontStyleU == lambda21 and fontStyleK == lambda11 hold. The
-     * names have no link to fonts in this class, only to the wrapped content.
+     * names have no link to fonts in this class, only to the wrapped content; changePasswordConfirm
+     * and sendConfirm below name the same two objects by the button they fill.
      */
     public static final T.a_2 fontStyleK = lambda11;
+    public static final T.a_2 changePasswordConfirm = lambda21;
+    public static final T.a_2 sendConfirm = lambda11;
+
+    /**
+     * The contacts tab's row actions: call (lambda30), message (lambda31) and email (lambda32).
+     */
+    public static final T.a_2 contactCallIcon = lambda30;
+    public static final T.a_2 contactMessageIcon = lambda31;
+    public static final T.a_2 contactEmailIcon = lambda32;
+
+    /**
+     * The contacts screen: the card shown while the contact list is empty (lambda29) and the
+     * full-width button whose click resets the editing state (lambda33).
+     */
+    public static final T.a_2 contactsEmptyCard = lambda29;
+    public static final T.a_2 contactsEditButton = lambda33;
+
+    /**
+     * The main screens' buttons and dialogs. eventFormButton fills the button of the planned event
+     * form (lambda3) and mainActionButton the button of a view-model action (lambda4). Two dialogs
+     * probably pair a close button with a title: lambda17 with lambda18, and lambda22 with
+     * lambda23.
+     */
+    public static final T.a_2 eventFormButton = lambda3;
+    public static final T.a_2 mainActionButton = lambda4;
+    public static final T.a_2 mainDialogClose = lambda17;
+    public static final T.a_2 mainDialogTitle = lambda18;
+    public static final T.a_2 secondDialogClose = lambda22;
+    public static final T.a_2 secondDialogTitle = lambda23;
 }
